When a test cannot find a home menu, or an expected toast never appears, the failure barely says what the app showed instead. Make both failures report what was actually on offer or last shown, so a broken step can be understood from its message alone.

The openMenu helper walks the menu list, compares each row's tv_child_menu text with the wanted title, and ends with an AssertionError that carries only that title. It passes over a null holder without a trace, so a renamed menu, an empty list and a row that is not laid out after its 100 ms all end in the same message. The awaitToast helper hands a showedToast condition to runUntil with 5000 ms; when that time runs out, runUntil presumably throws, but it only receives a condition, so its failure can hardly name the text awaited or the toast that came up instead.

I collect what the loop reads as it goes, because the list recycles rows: reading the children once the loop is over would give only the rows still laid out. Each title goes into a builder followed by '|', and a null holder leaves a note with its position. The comparison, the tap and the returned screen stay as they are. With a wanted title "Jobs" and rows "News" and "Mail", the present message is "no menu Jobs"; the new one is "no menu Jobs in News|Mail|". If the second row has no holder, it reads "no menu Jobs in News|(row 1 not laid out)|".

For the toast I wrap the wait and rethrow with the expected text and ShadowToast's latest text, keeping the first failure as the cause so its own details survive. I catch both Exception and AssertionError, since I still have to check which of them runUntil uses. The failure a test sees from awaitToast is therefore always an AssertionError. The wait and its condition do not change, so a passing test behaves as before.

The latest toast may predate the action when a caller does not reset between steps, and it is null when none has been shown. Both are useful hints, so the message prints the value as it is. No separate test seems needed: the helpers run in the existing cases, and only their failure messages differ.

@@ -121,15 +121,23 @@
         host.run(300);
         RecyclerView menus = (RecyclerView) main.findViewById(R.id.child_menu_list);
         String title = main.getString(titleId);
+        // What each row showed, for the failure message: the rows are recycled by then.
+        StringBuilder seen = new StringBuilder();
         // The list recycles rows, so each position is scrolled to and given 100 ms to lay out
-        // before findViewHolderForAdapterPosition can return it; a null holder is skipped.
+        // before findViewHolderForAdapterPosition can return it; a null holder is noted and skipped.
         for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
             menus.scrollToPosition(i);
             host.run(100);
             RecyclerView.ViewHolder holder = menus.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                seen.append("(row ").append(i).append(" not laid out)|");
+                continue;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(R.id.tv_child_menu)).getText().toString();
+            seen.append(shown).append('|');
             // The menu is matched by the text it shows against the resource string, not by its
             // position, so the order of the menu does not matter.
-            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.tv_child_menu)).getText().toString())) {
+            if (title.equals(shown)) {
                 holder.itemView.performClick();
                 // Returns whatever screen replaced MainActivity on top; callers cast it to the
                 // screen they expect, and a wrong screen fails there with ClassCastException.
@@ -137,7 +145,7 @@
             }
         }
         // Reached only when no row of the list shows the title.
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " in " + seen);
     }
 
     /** The teacher's job manager, its publish list on the online-test tab, then "add a test". */
@@ -299,7 +307,12 @@
         // The toast text is resolved from the resource first. Callers call ShadowToast.reset
         // before the action, so an earlier toast with the same text cannot satisfy the wait.
         String text = RuntimeEnvironment.getApplication().getString(textId);
-        host.runUntil(() -> ShadowToast.showedToast(text), 5000);
+        try {
+            host.runUntil(() -> ShadowToast.showedToast(text), 5000);
+        } catch (Exception | AssertionError e) {
+            // The latest toast, null when there was none, tells which message came up instead.
+            throw new AssertionError("no toast " + text + ", the latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static ConfirmDialog shownConfirmDialog() {
